When a participation record carries a known key whose value is JSON null, that value is not treated as missing. Depending on the org.json implementation, the field ends up holding the four-letter text "null", which passes the index adapter's null check and can be shown to the user, or the whole list fails to parse.

A JSON null should mean the same as an absent key: the field is null, and the rest of the record and list still come through. This should hold for all twelve known keys. Records with real values, absent keys or malformed elements must behave as they do today.

Each known key is handled by the same three-line pattern today: if items.has says the key is there, items.getString is copied into the bean field of the same name. The comment above those blocks states the intent, which is that a missing key leaves its field null, and it adds that the index adapter checks entityName and readDtStr for null before showing them. So null is the agreed signal for "nothing to display".

The gap is in what has actually answers. It reports whether the key exists, not whether it holds anything. For a record such as {"entityName":null} it returns true, because the key is mapped to the library's NULL object. The code then goes on to getString, which was never meant to be the place where a missing value is recognised.

What happens next depends on which org.json is running. The Android one coerces the value to text, so getString hands back the string "null". The stand-alone library is stricter and throws a JSONException because the value is not a string. In the first case the adapter's check sees a non-null string and lets it through. In the second case the catch block returns null for the entire array, so one empty name costs every record. Neither result fits the stated intent. The callers are in an activity, so the coercing behaviour is probably the one that matters in practice.

Take an array with one element, {"entityId":"17","entityName":null,"readDtStr":"2015-03-02 09:10"}. Under the present lines on Android, the bean gets entityId "17", entityName as the text "null", and readDtStr as given. With the new lines entityName is a real null and the other two fields are the same. Under the strict library, the present lines give no list at all for this input, while the new ones give the same single bean as on Android.

The right question to ask is isNull. It returns true both for an absent key and for a key mapped to JSON null, in both implementations, so one check covers the two cases that should be equal. I want it in a small private helper, getStringOrNull, which returns null when isNull holds and otherwise calls getString exactly as now. Each field then becomes a single assignment, and the twelve repeated conditionals go away. Changing has to isNull inside each block would also work, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong.

I considered optString, since it looks like the shorter route, but it does not fit. Its one-argument form falls back to an empty string for an absent key, which would turn today's null into "" and slip past the same null checks. On Android it also coerces JSON null to the text "null", so the fault would remain. Comparing the result of getString with "null" is worse still: it would wipe out a userName that really is that word. With isNull, {"userName":"null"} keeps its text before and after, because a quoted string is not JSON null.

One detail differs in form. Today an absent key means the field is never touched, whereas the helper's null is assigned explicitly. The existing comment says such a field stays null, so the outcome for a freshly built bean is the same. Non-null values still go through getString, so a numeric entityId such as 17 is coerced or rejected just as the library in use does it now.

The failure path keeps its meaning. The helper declares JSONException and does not catch it, so a genuine parse problem, like an element that is not a JSON object, still reaches the catch block, prints its trace and yields null for the whole list. I do not want to start skipping bad elements here. The comment on the try block should say that a null value no longer counts as such a failure, and the header, the method's Javadoc and the comment above the fields need to describe the new rule too.

The signature of json2bean does not change, so the activity's two calls compile as they are. What a caller can notice is that a field which used to read "null" is now null. The adapter is prepared for that in entityName and readDtStr according to the comment. Whether the code using entityId or the image fields copes equally well still has to be checked, though it already has to cope with null whenever the key is absent.

A test should pin down JSON null for every one of the twelve keys, since a mistyped key or field name is the likeliest slip in a rewrite like this, together with a fully populated record that checks each value lands in its own field. Beside those I would cover an empty object giving a bean with null fields, the quoted "null" surviving as text, a null-bearing record between two normal ones giving three beans in order, and an array holding a bare number still returning null.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON array of participation records into EntityreadinfoBean objects, one per element
- * and in array order. Its single static method copies each known key of each element into the
- * matching public field of a new bean.
+ * and in array order. Its single public method copies each known key that holds a value into the
+ * matching public field of a new bean; a key that is absent or JSON null leaves the field null.
  */
 package com.talrorel.iforge.entityRead.logic;
 
@@ -23,6 +23,8 @@
 
 	/**
 	 * JsonArray => List<EntityreadinfoBean>
+	 * <p>
+	 * 键缺失或值为 JSON null 时，对应字段为 null
 	 * 
 	 * @param jsoncontentList
 	 *            JSON 数组
@@ -31,7 +33,8 @@
 	public static List<EntityreadinfoBean> json2bean(JSONArray jsoncontentList) {
 
 		// Any JSONException, such as an element that is not a JSON object, abandons the whole list
-		// and returns null rather than a partial result.
+		// and returns null rather than a partial result. A JSON null under a known key is no such
+		// failure: it only leaves that one field null.
 		try {
 			List<EntityreadinfoBean> contentList = new ArrayList<EntityreadinfoBean>();
 
@@ -39,45 +42,21 @@
 				JSONObject items = jsoncontentList.getJSONObject(i);
 				EntityreadinfoBean entityreadinfoIndexBean = new EntityreadinfoBean();
 
-				// Each key is copied only when present, so an absent key leaves its field null.
+				// A key that is absent or JSON null leaves its field null, not the text "null".
 				// The index adapter checks entityName and readDtStr for null before showing them.
-				if(items.has("entityId")){
-					entityreadinfoIndexBean.entityId=items.getString("entityId");   //实体ID，外键，关联entityview表
-				}
-				if(items.has("entityName")){
-					entityreadinfoIndexBean.entityName=items.getString("entityName");   //实体名称
-				}
-				if(items.has("readId")){
-					entityreadinfoIndexBean.readId=items.getString("readId"); //参与ID
-				}
-				if(items.has("userId")){
-					entityreadinfoIndexBean.userId=items.getString("userId");     //参与人ID
-				}
-				if(items.has("userName")){
-					entityreadinfoIndexBean.userName=items.getString("userName");    //参与人姓名
-				}
-				if(items.has("readDtStr")){
-					entityreadinfoIndexBean.readDtStr=items.getString("readDtStr");  //参与时间
-				}
-				if(items.has("leaveDtStr")){
-					entityreadinfoIndexBean.leaveDtStr=items.getString("leaveDtStr"); //离开时间
-				}
-				if(items.has("readByAppCode")){
-					entityreadinfoIndexBean.readByAppCode=items.getString("readByAppCode");   //参与来源
-				}
-				if(items.has("entityType")){
-					entityreadinfoIndexBean.entityType=items.getString("entityType"); //实体类型
-				}
-				if(items.has("entityTypeName")){
-					entityreadinfoIndexBean.entityTypeName=items.getString("entityTypeName");   //实体类型描述
-				}
-				if(items.has("entityTypeImage")){
-					entityreadinfoIndexBean.entityTypeImage=items.getString("entityTypeImage");   //实体类型图标
-				}
-				if(items.has("entityTypeImageFull")){
-					entityreadinfoIndexBean.entityTypeImageFull=items.getString("entityTypeImageFull");   //实体类型图标全路径
+				entityreadinfoIndexBean.entityId=getStringOrNull(items, "entityId");   //实体ID，外键，关联entityview表
+				entityreadinfoIndexBean.entityName=getStringOrNull(items, "entityName");   //实体名称
+				entityreadinfoIndexBean.readId=getStringOrNull(items, "readId"); //参与ID
+				entityreadinfoIndexBean.userId=getStringOrNull(items, "userId");     //参与人ID
+				entityreadinfoIndexBean.userName=getStringOrNull(items, "userName");    //参与人姓名
+				entityreadinfoIndexBean.readDtStr=getStringOrNull(items, "readDtStr");  //参与时间
+				entityreadinfoIndexBean.leaveDtStr=getStringOrNull(items, "leaveDtStr"); //离开时间
+				entityreadinfoIndexBean.readByAppCode=getStringOrNull(items, "readByAppCode");   //参与来源
+				entityreadinfoIndexBean.entityType=getStringOrNull(items, "entityType"); //实体类型
+				entityreadinfoIndexBean.entityTypeName=getStringOrNull(items, "entityTypeName");   //实体类型描述
+				entityreadinfoIndexBean.entityTypeImage=getStringOrNull(items, "entityTypeImage");   //实体类型图标
+				entityreadinfoIndexBean.entityTypeImageFull=getStringOrNull(items, "entityTypeImageFull");   //实体类型图标全路径
 
-				}
 				// Every element yields a bean, even one with none of the keys, so the list has the
 				// same length as the array.
 				contentList.add(entityreadinfoIndexBean);
@@ -89,4 +68,11 @@
 		}
 
 	}
+
+	/**
+	 * 读取字符串值，键缺失或值为 JSON null 时返回 null
+	 */
+	private static String getStringOrNull(JSONObject items, String key) throws JSONException {
+		return items.isNull(key) ? null : items.getString(key);
+	}
 }
